When a response with status 200 leaves out the stamp object or the express frequency object, the matching data flow in MainViewModel receives an empty JSONObject. Observers then cannot tell "the server sent nothing" from "the server sent an object with no entries", although null is already what these flows hold when there is no usable response.

A part that is absent, explicitly null or not a JSON object should reach its flow as null, also when the whole nested object is missing. Objects that are present, including empty ones, must arrive unchanged.

On a response with status 200, the collector takes a nested object, `dataJson`, and copies two objects out of it: one into `_stampData` and one into `_expressFrequencyData`. The problem lies in what happens when one of those two objects is not there. The read never reports the absence. It hands back a freshly made empty `JSONObject`, and that object is written into the flow as if the server had sent it.

The cause is the getter that both reads use. `stampType` and `frequencyType` are both built from `JSONObject::class.java`, so the chain ends in `getJsonObjectValue`, and the fallback of that getter is a new empty `JSONObject`. The comment above the stamp write even states the consequence: an absent stamp key gives the flow an empty object rather than null.

This matters because null already has a meaning in these flows. The header comment says that a null response, or any status other than 200, sets both of them to null. An observer that checks for null to decide whether there is anything to show therefore gets the right answer for a failed response. For a successful response without stamp data, it gets the wrong one.

Take a 200 response whose nested object has `{"count":3}` under `frequencyKey` and nothing under `stampKey`. Under the present lines, `getJsonObjectValue(dataJson, stampKey)` returns an empty `JSONObject`, so `_stampData` is set to `{}` and `_expressFrequencyData` is set to `{"count":3}`. Under the new lines, `_stampData` is set to null, and `_expressFrequencyData` still receives `{"count":3}`.

Now take a nested object with `{}` under `stampKey`. Under the present lines the flow receives that empty object, which looks the same as the fallback from the first example. Under the new lines it still receives the empty object, because `getJSONObject` succeeds and returns it. The two cases become distinguishable, and only the first one changes.

The obvious small change would be to make `getJsonObjectValue` itself return null. I decide against that. The nested object is read through the same getter and then cast with `dataValue as JSONObject`, which is a non-null cast. A response without the nested object would then fail at that cast instead of giving a quiet result. The getter also has a clear contract of its own, namely that it always supplies an object, and I prefer to leave that intact.

Another option is to keep the getter and check `length() == 0` on the result before writing it. That would turn a real `{}` from the server into null, so it would swap one ambiguity for the opposite one. Absence has to be detected where the key is looked up, because after the fallback has been created the information is gone.

So I add a second lookup, `findJsonObject`, with the return type `JSONObject?`. It follows the form of the existing getters: `isNull` first, then the typed read, with a catch for values that do not convert. The only difference from `getJsonObjectValue` is that both fallbacks are null. `isNull` covers an absent key and an explicit JSON null alike, and a string or a number under the key makes `getJSONObject` throw, so it also ends as null.

With that lookup in place, the type chains around the stamp and frequency reads no longer serve a purpose. The expected type in each is fixed to `JSONObject` two lines earlier, and the result is cast to `JSONObject` anyway, so a string, a number or an array from another branch could only fail at the cast. Passing a nullable result through the chain would mean widening `Any` to `Any?` and loosening the cast, just to keep branches that cannot supply a valid value. I call the lookup directly in both places.

The steps around the reads have to stay as they are. `postReadCall` is dispatched after each read and before the value is written, and I keep that order for both objects. The stamp flow is still written before the frequency value is read, which the comment above `frequencyKey` relies on. The writes still go through `setFlowValue` with a single argument, and that argument is now allowed to be null.

Writing null should be safe for the flows, since the clearing path does the same thing when there is no usable response. Observers therefore probably handle null already. What still has to be checked is whether some observer treats a null stamp value as a sign that the request failed and shows an error, because it will now also see null after a successful response that lacks the object.

A missing nested object needs no separate handling. The read under `dataKey` still falls back to an empty `JSONObject`, and both lookups then find nothing in it, so `_stampData` and `_expressFrequencyData` both become null. Today both become empty objects in that case. The result is the one the task asks for, and only the comment about the defaults there has to be corrected.

Several comments become false with this behaviour, so they change together with the code. The header says that every field read uses the type chain, and the comment above the stamp write says that only the clearing path writes null. The comment before the early return is still true, but I make it mention that a written value may be null. The comment on `getJsonObjectValue` gains a pointer to the new lookup, so that the next person picks the right one.

A test should emit 200 responses and look at both flows afterwards. The cases that pin this down are a missing stamp object beside a present frequency object, the reverse, an explicit JSON null, a string where an object is expected, and a missing nested object, all of which should give null for the affected flow. One more case with `{}` under a key should assert a non-null, empty object. The flows should hold non-null values before each emission, so that a null afterwards proves a write took place.

@@ -3,9 +3,11 @@
  * MainViewModel: a loading flag, stamp data and express frequency data. Each emission first logs
  * the response and writes a boolean into _isLoading. It then reads a status field from the top
  * level and, only when that status equals 200, reads a nested object and copies two JSON objects
- * from it into _stampData and _expressFrequencyData. Every field read uses the same chain: map an
- * expected Java class to a KClass, choose a typed getter by comparing that KClass against known
- * types, then call postReadCall. A null response or any other status sets both data flows to null.
+ * from it into _stampData and _expressFrequencyData. The status and the nested object are read
+ * through the same chain: map an expected Java class to a KClass, then choose a typed getter by
+ * comparing that KClass against known types. The two copied objects are looked up directly, and
+ * one that the response does not carry reaches its flow as null. postReadCall follows each of
+ * these reads. A null response or any other status sets both data flows to null.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -92,8 +94,8 @@
             if (Dispatcher.dispatchCall(codeValue as Int, Dispatcher.unboxInt, arrayOf<Any?>()) as Int == 200) {
                 val dataKey = StringDecoder.decodeCountText(1542438668, byteArrayOf(), -2045912069, false)
                 // The expected type is JSONObject, so the nested object normally comes from
-                // getJsonObjectValue. A missing key gives an empty JSONObject, and the stamp and
-                // frequency reads from it then fall back to their defaults.
+                // getJsonObjectValue. A missing key gives an empty JSONObject, in which the stamp
+                // and frequency lookups find nothing, so both flows then receive null.
                 val dataType = Dispatcher.dispatchCall(null, Dispatcher.toKotlinClass, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>
                 val dataCompareArgs = arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, Dispatcher.toKotlinClass, arrayOf<Any?>(String::class.java)) as KClass<*>)
                 val dataValue: Any = if (Dispatcher.dispatchCall(null, Dispatcher.objectsEqual, dataCompareArgs) as Boolean || isSameType(dataType, CharSequence::class.java)) {
@@ -119,61 +121,23 @@
                 // the top-level response.
                 val dataJson = dataValue as JSONObject
                 val stampFlow = viewModel._stampData
-                // The stamp key goes through the same type chain as the status, with JSONObject as
-                // the expected type.
+                // A 200 response may lack the stamp object, so it is looked up without a fallback
+                // object that would hide the absence.
                 val stampKey = StringDecoder.decodeStampKey(byteArrayOf(), 62198158, 1224335806, false)
-                val stampType = Dispatcher.dispatchCall(null, Dispatcher.toKotlinClass, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>
-                val stampCompareArgs = arrayOf<Any?>(stampType, Dispatcher.dispatchCall(null, Dispatcher.toKotlinClass, arrayOf<Any?>(String::class.java)) as KClass<*>)
-                val stampValue: Any = if (Dispatcher.dispatchCall(null, Dispatcher.objectsEqual, stampCompareArgs) as Boolean || isSameType(stampType, CharSequence::class.java)) {
-                    getStringValue(dataJson, stampKey)
-                } else if (isSameType(stampType, Boolean::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxBoolean, arrayOf<Any?>(getBooleanValue(dataJson, stampKey))) as Boolean
-                } else if (isSameType(stampType, Int::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxInt, arrayOf<Any?>(getIntValue(dataJson, stampKey))) as Int
-                } else if (isSameType(stampType, Long::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxLong, arrayOf<Any?>(getLongValue(dataJson, stampKey))) as Long
-                } else if (isSameType(stampType, Double::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxDouble, arrayOf<Any?>(getDoubleValue(dataJson, stampKey))) as Double
-                } else if (isSameType(stampType, JSONObject::class.java)) {
-                    getJsonObjectValue(dataJson, stampKey)
-                } else {
-                    if (!isSameType(stampType, JSONArray::class.java)) {
-                        throw TypeCastException(StringDecoder.decodeTypeError(1549465690, -1580809433, -586134159, byteArrayOf(), 309908947, false))
-                    }
-                    getJsonArrayValue(dataJson, stampKey)
-                }
+                val stampValue = findJsonObject(dataJson, stampKey)
                 Dispatcher.dispatchCall(null, Dispatcher.postReadCall, arrayOf<Any?>())
-                // An absent stamp key produces a new empty JSONObject, so this flow receives an
-                // empty object rather than null. Only the clearing path at the end writes null.
-                Dispatcher.dispatchCall(stampFlow, Dispatcher.setFlowValue, arrayOf<Any?>(stampValue as JSONObject))
+                // An absent stamp object is written as null, the same value the clearing path at
+                // the end uses. An empty object sent by the server is passed on as it is.
+                Dispatcher.dispatchCall(stampFlow, Dispatcher.setFlowValue, arrayOf<Any?>(stampValue))
                 val frequencyFlow = viewModel._expressFrequencyData
                 // The frequency value is read from the same nested object in the same way as the
                 // stamp value, and it is written only after the stamp flow has been set.
                 val frequencyKey = StringDecoder.decodeFrequencyKey(166870140, 707841926, byteArrayOf(), -1770658376, -621830998, false)
-                val frequencyType = Dispatcher.dispatchCall(null, Dispatcher.toKotlinClass, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>
-                val frequencyCompareArgs = arrayOf<Any?>(frequencyType, Dispatcher.dispatchCall(null, Dispatcher.toKotlinClass, arrayOf<Any?>(String::class.java)) as KClass<*>)
-                val frequencyValue: Any = if (Dispatcher.dispatchCall(null, Dispatcher.objectsEqual, frequencyCompareArgs) as Boolean || isSameType(frequencyType, CharSequence::class.java)) {
-                    getStringValue(dataJson, frequencyKey)
-                } else if (isSameType(frequencyType, Boolean::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxBoolean, arrayOf<Any?>(getBooleanValue(dataJson, frequencyKey))) as Boolean
-                } else if (isSameType(frequencyType, Int::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxInt, arrayOf<Any?>(getIntValue(dataJson, frequencyKey))) as Int
-                } else if (isSameType(frequencyType, Long::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxLong, arrayOf<Any?>(getLongValue(dataJson, frequencyKey))) as Long
-                } else if (isSameType(frequencyType, Double::class.javaPrimitiveType)) {
-                    Dispatcher.dispatchCall(null, Dispatcher.boxDouble, arrayOf<Any?>(getDoubleValue(dataJson, frequencyKey))) as Double
-                } else if (isSameType(frequencyType, JSONObject::class.java)) {
-                    getJsonObjectValue(dataJson, frequencyKey)
-                } else {
-                    if (!isSameType(frequencyType, JSONArray::class.java)) {
-                        throw TypeCastException(StringDecoder.decodeTypeError(1549465690, -1580809433, -586134159, byteArrayOf(), 309908947, false))
-                    }
-                    getJsonArrayValue(dataJson, frequencyKey)
-                }
+                val frequencyValue = findJsonObject(dataJson, frequencyKey)
                 Dispatcher.dispatchCall(null, Dispatcher.postReadCall, arrayOf<Any?>())
-                Dispatcher.dispatchCall(frequencyFlow, Dispatcher.setFlowValue, arrayOf<Any?>(frequencyValue as JSONObject))
+                Dispatcher.dispatchCall(frequencyFlow, Dispatcher.setFlowValue, arrayOf<Any?>(frequencyValue))
                 // Returning here skips the clearing below, so a 200 response leaves both data
-                // flows holding the values just written.
+                // flows holding the values just written, with null for an object it did not carry.
                 return
             }
         }
@@ -257,13 +221,25 @@
 
     /**
      * Each fallback is a new empty JSONObject. A caller that later writes into it does not affect
-     * other reads.
+     * other reads. A caller that must tell an absent object from an empty one uses findJsonObject.
      */
     private fun getJsonObjectValue(json: JSONObject, jsonKey: String): JSONObject {
         return try {
             if (json.isNull(jsonKey)) JSONObject() else json.getJSONObject(jsonKey)
         } catch (e: Exception) {
             JSONObject()
+        }
+    }
+
+    /**
+     * Returns null when the key is null, absent or not an object. An object that is present is
+     * returned as it is, even when it has no entries.
+     */
+    private fun findJsonObject(json: JSONObject, jsonKey: String): JSONObject? {
+        return try {
+            if (json.isNull(jsonKey)) null else json.getJSONObject(jsonKey)
+        } catch (e: Exception) {
+            null
         }
     }
 
